Attachments on the free-listing form are hard to manage. Once a picture, video or audio file is uploaded there is no way to drop it before submitting; the only choice is to upload another file of the same kind. After a video or audio upload the confirmation still says an image was uploaded. If the screen is recreated, for example by rotating the device, the uploaded names are forgotten and the listing is submitted without them. Users should be told which kind of file was attached and be able to replace or remove an existing attachment. Uploaded attachments should also survive recreation of the screen.

Today the three attachment names live in the plain fields `pictureUrl`, `videoUrl` and `audioUrl`, all initialised to empty strings. `onMediaUploaded` fills one of them according to the type code. Code "1" is the picture, "2" the video and "3" the audio, and the submit branch of `onClick` passes all three as the last arguments to `submitBookingDetails`. Nothing else ever writes to those fields. Once a name is set, the only way to change it is another successful upload of the same kind, and there is no way at all to go back to an empty string.

The choose controls in `onClick` go straight to `showMediaChooser("pic")`, `showMediaChooser("video")` or `pickAudio()`. They do this whether or not something of that kind is already attached. A user who uploaded the wrong picture can overwrite it, but a user who decides the listing should have no picture at all cannot undo the upload. The screen also gives no hint that a second pick replaces the first.

The success toast in `onMediaUploaded` is the fixed text "Image Upload Sucessfully.". A recorded video or a picked audio file produces that same message, which is misleading exactly when the user most needs to know which attachment went through.

The third gap is state. The activity has no `onSaveInstanceState`, and `onCreate` does not look at `savedInstanceState`. On a configuration change Android destroys and recreates the activity. The form's text fields probably restore themselves through the usual view state, but the three name fields come back as empty strings. For example, suppose a picture upload returns status 1 with the file name "abc.jpg", so `pictureUrl` becomes "abc.jpg", and the user then rotates the phone. The new instance starts with `pictureUrl` equal to "". Pressing submit then sends an empty picture name, while the user believes the picture is attached.

These three problems all concern attachments, so I treat them as one feature: managing the attachments of this form. The type codes "1", "2" and "3" already tie an attachment kind to a field and to the upload call. I reuse those codes as the single key for everything new instead of the "pic"/"video" strings that `showMediaChooser` takes. Small private helpers map a code to its current name, to a label for the user, and to clearing its field. `onMediaUploaded` then builds its toast from the label. Code "1" still reads "Image Upload Sucessfully.", code "2" becomes "Video Upload Sucessfully." and code "3" becomes "Audio Upload Sucessfully.". Any other code falls back to the old image wording, so no existing text changes for the picture case.

For replace and remove I add one public entry point taking the type code, and point the three choose cases of `onClick` at it with "1", "2" and "3". If nothing of that kind is attached, it goes directly to the same action as today: the bottom sheet for pictures and videos, or `pickAudio()` for audio. So a first-time user sees no extra step. If a name is already set, it first shows a small dialog titled, for example, "Image already attached", with the items "Replace" and "Remove" and a Cancel button. Replace runs the normal picker. Remove empties that one field and shows "Image removed.", "Video removed." or "Audio removed.". I keep `showMediaChooser` public and unchanged, because it is part of the activity's surface and the new path simply calls it.

I considered putting the dialog inside `showMediaChooser` itself as a third "remove" row in the bottom sheet. That sheet is inflated from a binding class that lives in a layout resource, and adding a row means changing resources outside this screen's code. Audio also bypasses the sheet entirely, so the audio case would still need separate handling. A platform `AlertDialog` built in code covers all three kinds the same way and needs only one new import, `android.app.AlertDialog`. The framework's `DialogInterface` from the `android.content` package is already in use here, so it fits the existing dependencies.

Removal only changes what this form submits. The file that was already uploaded stays wherever the server put it, because the presenter exposes no delete call that I can rely on. That matches how a second upload already behaves, since it also just abandons the first name. It also means removal needs no network and cannot fail. There is one race: the user starts an upload, removes the old attachment of that kind while the request is running, and the response then arrives. The existing assignment in `onMediaUploaded` will set the new name. That is the right outcome, because the newest upload wins as it does today. I note this in the comment there.

For recreation I add an `onSaveInstanceState` override that stores the three names under private key constants. `onCreate` then reads them back with `getString(key, "")` right after the content view is set and before anything else runs. Using the empty default keeps the invariant the field comment promises: the names are never null, so the submit call and the new `length()` checks stay safe. I declare the override `public`, in line with how this class already widens `onActivityResult`. Widening a protected method is always legal, so this compiles regardless of how the parent activity declares it. The capture path for camera results, `mediaUri`, belongs to the parent activity. Whether it survives recreation is probably handled there and still has to be checked, but it is not part of this task.

With the new lines, the rotation example behaves differently. Before the rotation, `outState` receives "abc.jpg" under the picture key and empty strings under the other two. The recreated activity restores `pictureUrl` as "abc.jpg", and submit sends it as the first of the three trailing arguments. Tapping the picture control now opens the dialog instead of the bottom sheet. Choosing Remove sets `pictureUrl` to "", and a following submit sends an empty picture name, just as a form that never had a picture does today.

The field comment on the three names currently says they are empty until an upload of that kind succeeds. That stops being the whole truth once removal exists, so I extend it to mention removal and the saved state. The "Audio has no chooser dialog" comment moves with the audio call into the helper that starts a picker. It stays accurate there, because audio still skips the bottom sheet.

Nothing visible to other callers changes. The side menu still starts the activity with a plain intent, and the menu-link test only needs the class to open, so neither depends on the choose controls. The permission retry path in `onRequestPermissionsResult` still calls `capturePhoto`, `pickImage` and the others directly. It therefore does not show the replace/remove dialog again after a permission prompt, which is what a user who has just chosen Replace expects.

A test should pin down four things. First, a video upload with status 1 produces the "Video Upload Sucessfully." toast and sets only `videoUrl`. Second, triggering the picture control with an empty `pictureUrl` goes straight to the chooser, while a non-empty `pictureUrl` shows the dialog first. Third, choosing Remove empties only the chosen field and leaves the other two untouched. Fourth, recreating the activity after uploads keeps all three names, and a fresh start still gives three empty strings.

@@ -8,6 +8,7 @@
  */
 package com.fenlevo.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,10 +45,17 @@
     TripRequestBinding binding;
     BookingSubmitApi presenter;
     /**
-     * Empty until an upload of that kind succeeds, so a form submitted without attachments sends
-     * empty strings.
+     * Empty until an upload of that kind succeeds, and empty again after the user removes that
+     * attachment, so a form submitted without attachments sends empty strings. The three names
+     * are kept in the saved instance state, so a recreated screen still submits them.
      */
     String pictureUrl = "", videoUrl = "", audioUrl = "";
+    /**
+     * Keys under which the attachment names are saved and restored across recreation.
+     */
+    private static final String STATE_PICTURE = "free_listing_picture";
+    private static final String STATE_VIDEO = "free_listing_video";
+    private static final String STATE_AUDIO = "free_listing_audio";
     /**
      * Local database helper; it records the id of each listing registered from this screen.
      */
@@ -69,10 +77,11 @@
     @Override
     public void onMediaUploaded(OrderResponse data, String type) {
         if (data.getStatus() == 1) {
-            showToast(this, "Image Upload Sucessfully.");
+            showToast(this, attachmentLabel(type) + " Upload Sucessfully.");
             // The type code decides which name is replaced: "1" picture, "2" video, "3" audio. The
             // other two keep their earlier values, and a second upload of the same type overwrites
-            // the first name; a failed upload changes none of them.
+            // the first name; a failed upload changes none of them. An upload that finishes after
+            // the user removed that attachment still sets the new name, so the newest upload wins.
             pictureUrl = type.equalsIgnoreCase("1") ? data.getFileName() : pictureUrl;
             videoUrl = type.equalsIgnoreCase("2") ? data.getFileName() : videoUrl;
             audioUrl = type.equalsIgnoreCase("3") ? data.getFileName() : audioUrl;
@@ -90,6 +99,86 @@
         } else {
             showToast(this, "No data found.");
         }
+    }
+
+    /**
+     * Returns the name shown to the user for an attachment type code: "1" picture, "2" video,
+     * "3" audio. Any other code keeps the earlier image wording.
+     */
+    private String attachmentLabel(String type) {
+        if ("2".equalsIgnoreCase(type)) {
+            return "Video";
+        } else if ("3".equalsIgnoreCase(type)) {
+            return "Audio";
+        }
+        return "Image";
+    }
+
+    /**
+     * Returns the uploaded file name currently kept for an attachment type code.
+     */
+    private String attachmentName(String type) {
+        if ("1".equals(type)) {
+            return pictureUrl;
+        } else if ("2".equals(type)) {
+            return videoUrl;
+        }
+        return audioUrl;
+    }
+
+    /**
+     * Drops the attachment of one type from the listing; the other two names stay as they are.
+     * The already uploaded file is simply no longer submitted.
+     */
+    private void clearAttachment(String type) {
+        if ("1".equals(type)) {
+            pictureUrl = "";
+        } else if ("2".equals(type)) {
+            videoUrl = "";
+        } else {
+            audioUrl = "";
+        }
+    }
+
+    /**
+     * Starts the usual picker for an attachment type code.
+     */
+    private void startAttachmentPicker(String type) {
+        if ("1".equals(type)) {
+            showMediaChooser("pic");
+        } else if ("2".equals(type)) {
+            showMediaChooser("video");
+        } else {
+            // Audio has no chooser dialog and goes straight to the picker.
+            pickAudio();
+        }
+    }
+
+    /**
+     * Opens the picker for an attachment type code ("1" picture, "2" video, "3" audio). When a
+     * file of that type is already attached, the user first chooses to replace or remove it.
+     */
+    public void chooseAttachment(final String type) {
+        if (attachmentName(type).length() == 0) {
+            startAttachmentPicker(type);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(attachmentLabel(type) + " already attached")
+                .setItems(new String[]{"Replace", "Remove"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            startAttachmentPicker(type);
+                        } else {
+                            clearAttachment(type);
+                            showToast(FreeListing.this, attachmentLabel(type) + " removed.");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -255,16 +344,15 @@
                 break;
 
             case R.id.choosepic:
-                showMediaChooser("pic");
+                chooseAttachment("1");
                 break;
 
             case R.id.choosevideo:
-                showMediaChooser("video");
+                chooseAttachment("2");
                 break;
 
             case R.id.choosaudio:
-                // Audio has no chooser dialog and goes straight to the picker.
-                pickAudio();
+                chooseAttachment("3");
                 break;
         }
 
@@ -274,6 +362,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.freelisting);
+        // Attachments uploaded before the screen was recreated are still sent on submit.
+        if (savedInstanceState != null) {
+            pictureUrl = savedInstanceState.getString(STATE_PICTURE, "");
+            videoUrl = savedInstanceState.getString(STATE_VIDEO, "");
+            audioUrl = savedInstanceState.getString(STATE_AUDIO, "");
+        }
         sessionManager = new LoadDialDatabaseHelper(this);
         this.presenter = new BookingSubmitApi();
         presenter.setView(this);
@@ -306,6 +400,15 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded names so a recreated screen submits the same attachments.
+        outState.putString(STATE_PICTURE, pictureUrl);
+        outState.putString(STATE_VIDEO, videoUrl);
+        outState.putString(STATE_AUDIO, audioUrl);
     }
 
     @Override
